The feed test is one long method that checks the label tabs, the recommended coaches, the three kinds of rows, a failed and then successful load-more, pull to refresh and the second label, all in one sequence. When an early assertion breaks, nothing after it runs, and the failure name says little about which behaviour regressed. Each behaviour should be its own case, starting from a freshly opened feed. Two gaps should also be closed: a failed load-more must leave the rows as they were, and a refresh must bring back page one's content, not just the right row count.

The single test method logs in, opens the circle tab and then runs every feed check one after another on the same `MainActivity`. It asserts the two tabs, waits for the coach list, checks the online course row, the picture post and the video post, breaks the `posts` entry in the fake server's db, scrolls the `MyNestScrollView` to the bottom, expects the network toast, restores the data, scrolls again, waits for the eleventh post, fires the `SwipeRefreshLayout` listener, and finally selects the second tab. That is six separate behaviours. If the first one fails, none of the others run. If the refresh fails, the report names a method that also claims to cover tabs, coaches and rows, and nothing tells you which one actually broke.

I want one case per behaviour, each starting from a fresh login. The base class already gives me `logIn()` and `circleTab()`, so a small private `openFeed()` that calls both and returns the activity is enough. The scroll-to-bottom step appears twice in the failure case and is needed again in the refresh case. In the original it is a `scrollTo(0, 100000)` followed by a 200 ms idle of the main looper, and before the second try a `scrollTo(0, 0)`. I put that into one private `scrollToBottom(main)` helper that always resets to the top first, then scrolls down, then idles. On a fresh feed the reset to 0 is a no-op, because the view is already at 0. On the second try it restores the original sequence exactly, so the scroll listener sees a real change both times.

I considered keeping one method and only adding comments or extra waits, but that does nothing about the cascade of failures. I also considered parameterising over the two labels, but the second label's checks are different: only its first row and its coach list, not paging. Plain separate methods read better and match the existing style of this test class.

The split gives these cases. The tab case checks the count of 2 and the texts "街舞" and "爵士舞". The coach case waits for one coach and checks "李教练". The rows case checks 10 rows, the price "20" and learners "12" on row 0, the three pictures, the post text and the hidden follow button on the user's picture post, and the visible player and follow button on the coach's video post. The failed load-more case, the refresh case and the other-label case come next. Each check the original makes stays, with the same values and the same waits.

Two checks get sharper. In the failure case, the original only waits for the toast "网络连接失败,请稍后重试" and then moves on. It never shows that the broken page left the list alone. Right after the toast I assert that the adapter still holds 10 items. For example, with `posts` set to the string "broken", the present lines show a toast and say nothing about the count. Under the new case, the count must be 10 at that moment. It must then become `postRow("1", 11)` once the data is restored and the bottom is reached again, with "街舞练习第11天" at `postRow("1", 10)`.

In the refresh case, the original only waits for the count to drop back to 10. That would also pass if the adapter were truncated while still showing second-page rows. After the wait I also assert that the row at `postRow("1", 0)` again reads "今天学会了第一个街舞动作", which is page one's first post. To have something to refresh away, this case first loads page two with `scrollToBottom` and waits for `postRow("1", 11)` rows. It then calls the listener through `ReflectionHelpers.getField(swipe, "mListener")` exactly as before.

The other-label case opens the feed, looks up the `TabLayout`, and selects tab 1. It then runs the same wait on `page(main)` having type "2" with `postRow("2", 0)` rows, the online-row visibility check, and the `RecommendFollowAdp` check for two coaches with "赵教练" second. In the original this case ran after the first label's coaches had loaded. Now it selects the tab directly after opening. The existing `waitFor` on the page type and row count already covers that timing, so I expect no new flakiness. That still has to be confirmed against how `page(main)` resolves the current fragment, which probably follows the selected tab.

The lambdas passed to `waitFor` capture `main`. It is assigned once in each method, so it stays effectively final. No new imports are needed. `MyNestScrollView`, `ShadowLooper` and `TimeUnit` move into the helper, and `JsonElement`, `SwipeRefreshLayout` and `ReflectionHelpers` stay in the cases that use them. The class comment lists tabs, coaches, the three kinds of rows, load more and pull to refresh, and that remains an accurate summary of the split cases.

One edge worth noting: each case now logs in and opens the circle tab on its own, so the server state must not carry over between methods. The failure case restores `posts` before it ends, but it relies on the base class probably rebuilding `server` for every test. If it does not, the restore still leaves the db as the original found it.

@@ -26,18 +26,25 @@
 public class FeedTest extends CircleTestBase {
 
     @Test
-    public void feedByLabelShowsCoachesAndThreeKindsOfRowsAndPages() {
-        logIn();
-        MainActivity main = circleTab();
+    public void feedShowsOneTabPerInterestLabel() {
+        MainActivity main = openFeed();
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("街舞", tabs.getTabAt(0).getText().toString());
         assertEquals("爵士舞", tabs.getTabAt(1).getText().toString());
+    }
 
+    @Test
+    public void feedShowsTheRecommendedCoachesOfTheLabel() {
+        MainActivity main = openFeed();
         RecyclerView coaches = page(main).getView().findViewById(R.id.rv_recommend);
         waitFor(() -> coaches.getAdapter().getItemCount() == 1);
         assertEquals("李教练", text(coaches.getChildAt(0), R.id.item_tv_name));
+    }
 
+    @Test
+    public void feedShowsTheThreeKindsOfRows() {
+        MainActivity main = openFeed();
         assertEquals(10, rows(main).getAdapter().getItemCount());
         // online course row: price and learners, no post text
         assertEquals(View.VISIBLE, row(main, 0, R.id.item_ll_online).getVisibility());
@@ -50,26 +57,40 @@
         // video post of the coach
         assertEquals(View.VISIBLE, row(main, postRow("1", 1), R.id.item_videoplayer).getVisibility());
         assertEquals(View.VISIBLE, row(main, postRow("1", 1), R.id.item_ll_follow).getVisibility());
+    }
 
-        // scrolled to the bottom while the server fails: an error, and the next try loads the page
-        MyNestScrollView scroll = page(main).getView().findViewById(R.id.scrollView);
+    @Test
+    public void failedLoadMoreShowsAnErrorAndTheNextTryLoadsThePage() {
+        MainActivity main = openFeed();
+        // scrolled to the bottom while the server fails: an error and no new rows
         JsonElement posts = server.state.db.get("posts");
         server.state.db.addProperty("posts", "broken");
-        scroll.scrollTo(0, 100000);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        scrollToBottom(main);
         waitForToast("网络连接失败,请稍后重试");
+        assertEquals(10, rows(main).getAdapter().getItemCount());
+        // the next try loads the page
         server.state.db.add("posts", posts);
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        scrollToBottom(main);
         waitFor(() -> rows(main).getAdapter().getItemCount() == postRow("1", 11));
         assertEquals("街舞练习第11天", text(rows(main).getChildAt(postRow("1", 10)), R.id.item_tv_info));
+    }
 
+    @Test
+    public void pullToRefreshLoadsPageOneAgain() {
+        MainActivity main = openFeed();
+        scrollToBottom(main);
+        waitFor(() -> rows(main).getAdapter().getItemCount() == postRow("1", 11));
         // pulled down: page one again
         SwipeRefreshLayout swipe = page(main).getView().findViewById(R.id.swipe_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitFor(() -> rows(main).getAdapter().getItemCount() == 10);
+        assertEquals("今天学会了第一个街舞动作", text(rows(main).getChildAt(postRow("1", 0)), R.id.item_tv_info));
+    }
 
+    @Test
+    public void otherLabelShowsItsOwnCoursesAndCoaches() {
+        MainActivity main = openFeed();
+        TabLayout tabs = main.findViewById(R.id.tabs);
         // the other label: its online courses
         tabs.getTabAt(1).select();
         waitFor(() -> page(main) != null && page(main).getArguments().getString("type").equals("2")
@@ -80,4 +101,16 @@
         waitFor(() -> jazzCoaches.mList.size() == 2);
         assertEquals("赵教练", jazzCoaches.mList.get(1).getName());
     }
+
+    private MainActivity openFeed() {
+        logIn();
+        return circleTab();
+    }
+
+    private void scrollToBottom(MainActivity main) {
+        MyNestScrollView scroll = page(main).getView().findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
 }
